The short array serializer can only write an array from its first element, and a builder can only start from a whole array. Code that keeps its samples in the middle of a larger reused buffer has to cut out a temporary array first. Let callers write just a chosen window of a short[], numbered as a collection of its own, and start a builder from such a window without the source array ever being modified. A window that does not fit the array should be rejected before anything is written. Existing calls must behave exactly as they do now.

The present write loop runs index from 0 up to size and uses that one number twice: as the element index given to the encoder and as the position read from the array. That ties the two together, so the only part of an array that can be written is a prefix. The same holds on the builder side, where the given array becomes the buffer and size is set to array.length, so the builder always begins with every element.

Take an array holding 5, 6, 7, 8, 9 of which only the last three matter. Calling writeContent with size 3 today encodes 5, 6, 7 at indices 0, 1, 2, and no argument makes it encode 7, 8, 9. The caller has to copy those three out first. With a window of offset 2 and count 3, the new method encodes 7, 8, 9 at indices 0, 1, 2 straight from the source array.

The core of the change is therefore to separate the read position from the element index. I move the loop into a private writeElements that reads array[offset + index] while still handing plain index to the encoder. Indices start at 0 for a window because it is written as a collection in its own right; passing the source position instead would make the first element arrive as number 2 in the example, which an encoder that relies on the index for separators would probably get wrong.

The existing writeContent calls the same loop with offset 0, which reads the same positions in the same order as before. I deliberately leave the new range check out of that path. Its comment says that a size above array.length throws ArrayIndexOutOfBoundsException, and that happens only once the loop runs off the end, after the valid elements have gone to the encoder; a negative size simply writes nothing. Checking up front there would alter both cases, and existing calls are meant to stay as they are. Only the windowed method checks first, so a bad window leaves the encoder untouched.

For the builder I considered pointing buffer at the source array and setting size to the end of the window. That cannot express a window that starts past position 0, and even for a prefix it is risky: the builder would hold an array with occupied slots beyond size, and the next decoded element would probably land in one of them and overwrite the caller's data. Copying the window with Arrays.copyOfRange avoids both problems. The copy then goes through the existing one-argument toBuilder, so it gets the same size and setCount treatment as any whole array. The price is one copy, which is acceptable since the builder needs storage of its own here; it does call for an import of java.util.Arrays.

Both windowed methods share one check. It rejects a negative offset, a negative count, and an offset greater than array.length - count. I write it as a subtraction because offset + count can overflow: with offset 2 and count Integer.MAX_VALUE the sum is negative and would slip past a naive comparison, whereas 5 - Integer.MAX_VALUE is well below 2 and the window is refused. Offset 3 with count 4 on the five-element array is refused too, since 3 is greater than 1. An empty window at the very end, offset 5 and count 0, is allowed and writes nothing.

The new methods overload the existing names with a different number of parameters, so no present call can resolve to them by accident. They take short[] directly, since there is no inherited Object signature to satisfy.

Tests should pin down the indices and values the encoder receives for a window in the middle, and that a window past the end throws IndexOutOfBoundsException with no encoder calls at all. The overflow case deserves its own test. On the builder side, a test should append after a window and confirm that the source array is unchanged. One more should hold the old three-argument writeContent to its current behaviour with an oversized size, including the elements encoded before the exception.

@@ -1,4 +1,6 @@
 package ir.tapsell.plus;
+
+import java.util.Arrays;
 
 /**
  * Reads and writes short[] one element at a time, collecting decoded elements in a
@@ -10,6 +12,14 @@
 
     public ShortArraySerializer(ConstructorRef constructorRef) {
         super(constructorRef);
+    }
+
+    private static void checkWindow(short[] array, int offset, int count) {
+        // Compared by subtraction, since offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", count=" + count + ", length=" + array.length);
+        }
     }
 
     @Override
@@ -54,6 +64,16 @@
         return shortArrayBuilder;
     }
 
+    /**
+     * Returns a builder that starts with the count elements of array found at offset. The window
+     * is copied, so elements appended later never reach array.
+     */
+    public final Object toBuilder(short[] array, int offset, int count) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkWindow(array, offset, count);
+        return toBuilder(Arrays.copyOfRange(array, offset, offset + count));
+    }
+
     @Override
     public final void writeContent(Encoder encoder, Object content, int size) {
         short[] array = (short[]) content;
@@ -61,8 +81,24 @@
         Intrinsics.checkNotNullParameter(array, "content");
         // Only the first size elements are written. A size above array.length throws
         // ArrayIndexOutOfBoundsException.
-        for (int index = 0; index < size; index++) {
-            encoder.encodeShortElement(this.descriptor, index, array[index]);
+        writeElements(encoder, array, 0, size);
+    }
+
+    /**
+     * Writes the count elements of array found at offset as a collection of their own, with
+     * element indices starting at 0. A window that does not fit array throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public final void writeContent(Encoder encoder, short[] array, int offset, int count) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkWindow(array, offset, count);
+        writeElements(encoder, array, offset, count);
+    }
+
+    private void writeElements(Encoder encoder, short[] array, int offset, int count) {
+        for (int index = 0; index < count; index++) {
+            encoder.encodeShortElement(this.descriptor, index, array[offset + index]);
         }
     }
 }
